Focus and highlight on the list page drift apart. Rebuilding the thumbnails always lights the first one but leaves the focused index where it was, so the next deselect hits the wrong thumbnail or fails on a shorter list. Moving focus also takes three separate calls whose order matters. A rebuild should keep focus and highlight on the same item, even if it has moved, and go back to the first when it is gone. Callers also need one operation that moves focus, ignores positions outside the list and reports whether focus changed. Existing calls keep working as they do.

The model keeps two facts that ought to agree: which thumbnail is enabled, and which index has focus. Nothing ties them together. createItems clears items, builds a fresh thumbnail for every ItemSummary with the flag off, then enables entry 0. It never touches focusedIndex. On the first build that is harmless, because focusedIndex defaults to 0. On any later build with focus elsewhere, the two facts disagree from that moment on.

The disagreement surfaces in deselectFocusedItem, which looks up the thumbnail at getFocusedIndex and switches it off. Take items with paths a, b, c, d and focus at 2, so c is lit. The list then comes back as x, a, b, c. Under the present lines x is lit, focusedIndex is still 2, and the next deselect switches off b, which was never on. x stays lit beside whatever is selected next, so two thumbnails look focused.

A shorter list is worse. With the same focus at 2 and a rebuilt list of just a and b, the present lines light a and keep 2 as the index. The next deselectFocusedItem calls get(2) on a list of two and throws IndexOutOfBoundsException. The comment in that method already admits the exception is possible; a rebuild is a way to reach it without any caller passing a bad position.

The simplest remedy would be to reset focusedIndex to 0 in createItems. That makes the two facts agree, but it throws away the user's place whenever the data is refreshed, even if the focused item is still there. Keeping the index and enabling that position instead is no better: in the x, a, b, c example it would light b, which is not what the user was on. Focus belongs to an item, so the rebuild has to recognise the item.

The path is the natural identity to use, since createItems already reads it from each ItemSummary and hands it to createItem. I don't want to ask ThumbnailUiModel for it back, because all I rely on there is its constructor and setEnabled. So I keep a small parallel list, itemPaths, filled in the same loop as items. I also can't look the old path up in the source list at rebuild time, since by then that list may already hold the new data; the paths have to be those of the last build.

createItems therefore reads the focused path first, before clearing anything, and restoreFocus decides where it lands afterwards. With the earlier example, the path is c, position 2 now holds b, indexOf finds c at 3, focusedIndex becomes 3 and c is the one lit. With the shortened list, indexOf gives -1, Math.max turns that into 0, and a is both lit and focused. The next deselect then hits a valid entry.

Repeated paths need some care. If a list carries the same path at 1 and 4 and focus is on 4, a plain indexOf would pull focus back to 1 on every refresh. So restoreFocus checks the old position first and searches only when that position no longer holds the path. If the list has shifted and the path is also duplicated, the first match wins; there is nothing better to go on with paths alone.

A null path has to be handled separately from a missing one. getThumbnailPath returns null on the first build, and for an index outside the old list, which setFocusedIndex permits because it stores any value. An item could also have a null path of its own, and indexOf(null) would then happily find it somewhere in the middle. Sending null straight to index 0 keeps the first build exactly as it is today: first item enabled, focus at 0. An empty list also ends at 0 with nothing to enable.

The second half of the need is moving focus. H5ViewHolder uses selectItem, deselectFocusedItem and setFocusedIndex for this, and those three calls are order-sensitive. If focus is on 1 and a caller selects 1 and then deselects the focused item, the thumbnail ends up off although it has focus. Swapping the first two calls fixes that case, but it is a rule each caller has to know, and nothing in the model enforces it.

moveFocusTo puts that rule in one place. It switches the old thumbnail off, the new one on, and stores the position, using the three existing methods so that any subclass behaviour in them still applies. For focus on 1 and a move to 1, the thumbnail goes off and on again, ends lit, and the result is false because focus has not changed. For a move from 1 to 3 the result is true, 1 is off and 3 is on.

Positions outside the thumbnail list are ignored and give false, with flags and index untouched. I don't reuse isInvalidIndex for that, because it counts position 0 as invalid, and going back to the first thumbnail is a perfectly good move. isThumbnailIndex covers 0 up to the last entry instead. The same check guards the deselect step, since an index stored through setFocusedIndex may lie outside the list, and a valid move should be able to recover from that rather than throw.

I leave the existing three methods behaving as they do. Having selectItem switch the old thumbnail off by itself is tempting, but callers already pair it with an explicit deselect, and changing its meaning under them could alter what they show. Analytics also stays out of moveFocusTo: H5ViewHolder already calls notifyItemFocused itself, and sending an event from here as well would probably count the same focus twice once it adopts the new call.

Two consequences are worth knowing. The list createItems returns is still cut at 12 entries, so when focus is kept on, say, index 14, that returned view holds no enabled thumbnail; the full list behind getThumbnailModels does. That is honest, since the focused item really isn't in the view. Also, a rebuild can now change the focused index, so a view showing a position of its own may need to realign with the model afterwards; whether any caller rebuilds while on screen still has to be checked.

Tests should pin the rebuild first: focus on c at 2, reorder so that c sits at 3, and expect only c enabled with index 3. Then the item gone, an empty list, a path repeated at 1 and 4 with focus on 4, and a first build containing a null path, which must still light entry 0. For moving focus, they should cover a real move, a move to the current position, a move back to 0, positions -1 and size, and a move after setFocusedIndex has stored an index outside the list.

@@ -4,7 +4,9 @@
  * constructors rebuild the thumbnails right after the superclass constructor returns. The config
  * helper starts out null and must be set through setItemConfigHelper before any method that reads
  * it is called. Selecting and deselecting only flip the enabled flag on entries of the shared
- * thumbnail list. Focus notifications send an analytics event for the source item at that index.
+ * thumbnail list, while moving focus also updates the focused index. A rebuild keeps focus on the
+ * same item, found by its path, and falls back to the first one. Focus notifications send an
+ * analytics event for the source item at that index.
  */
 package app.listpage;
 
@@ -32,7 +34,8 @@
 import app.model5.ThumbnailUiModel;
 
 /**
- * Keeps the entry's items, their selected state and the focused position
+ * Keeps the entry's items, their selected state and the focused position, and holds the last two
+ * in step when focus moves or the items are rebuilt
  */
 public class ListPageModel extends ContentListPresenter {
     /**
@@ -42,7 +45,13 @@
     private ListItemConfigHelper itemConfigHelper;
     private final List<ThumbnailUiModel> items = new ArrayList<>();
     /**
-     * Defaults to 0, the first thumbnail, until setFocusedIndex is called.
+     * Paths of the source items as of the last createItems call, in the same order as items. They
+     * identify the focused item when the list is rebuilt.
+     */
+    private final List<String> itemPaths = new ArrayList<>();
+    /**
+     * Defaults to 0, the first thumbnail. Changed by setFocusedIndex and moveFocusTo, and by
+     * createItems when the focused item has moved or is gone.
      */
     private int focusedIndex;
 
@@ -57,18 +66,23 @@
     }
 
     /**
-     * Rebuilds items from the item list on every call, with only the first item enabled. The list
-     * may be empty, leaving items empty. The returned list is a subList view capped at 12 entries, while
-     * items keeps every entry.
+     * Rebuilds items from the item list on every call, with only the focused item enabled. Focus
+     * stays on the item that had it, or goes to the first one when that item is gone. The list may
+     * be empty, leaving items empty. The returned list is a subList view capped at 12 entries, so a
+     * focused item further down is only found in items, which keeps every entry.
      */
     protected List<ThumbnailUiModel> createItems() {
+        // Read before the old paths are dropped. It is null on the first build.
+        String focusedPath = getThumbnailPath(focusedIndex);
         items.clear();
+        itemPaths.clear();
         // Each ItemSummary yields one thumbnail, in the same order, built from the item's path and
         // images map.
         for (ItemSummary itms : getItemList().getItems()) {
             items.add(createItem(itms.getPath(), itms.getImages(), false));
-        }
-        if (!items.isEmpty()) items.get(0).setEnabled(true);
+            itemPaths.add(itms.getPath());
+        }
+        restoreFocus(focusedPath);
         if(items.size() >= 12){
            return items.subList(0,12);
         }else{
@@ -76,6 +90,30 @@
         }
     }
 
+    /**
+     * Points focusedIndex at the item with the given path and enables its thumbnail. A null path, or
+     * one that is no longer in the list, puts focus on the first item.
+     */
+    private void restoreFocus(String path) {
+        if (path == null) {
+            focusedIndex = 0;
+        } else if (!path.equals(getThumbnailPath(focusedIndex))) {
+            // The old position is checked first so that a repeated path does not pull focus to its
+            // first occurrence. indexOf gives -1 for a path that is gone.
+            focusedIndex = Math.max(itemPaths.indexOf(path), 0);
+        }
+        if (!items.isEmpty()) {
+            items.get(focusedIndex).setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns null for an index outside the last built list.
+     */
+    private String getThumbnailPath(int index) {
+        return index >= 0 && index < itemPaths.size() ? itemPaths.get(index) : null;
+    }
+
     protected ThumbnailUiModel createItem(String url, Map<String,String > header,boolean isEnabled){
         return new ThumbnailUiModel(url, header, isEnabled);
     }
@@ -106,13 +144,18 @@
         return position <= 0 || position > getListSize() - 1;
     }
 
+    private boolean isThumbnailIndex(int position) {
+        // Unlike isInvalidIndex, this accepts position 0.
+        return position >= 0 && position < getThumbnailModels().size();
+    }
+
     public void clearThumbnailClickListener() {
         this.itemConfigHelper.setThumbnailItemClickListener(null);
     }
 
     public void deselectFocusedItem() {
-        // The index comes from setFocusedIndex. An index outside the thumbnail list makes List.get
-        // throw IndexOutOfBoundsException.
+        // The index may come from setFocusedIndex, which takes any value. An index outside the
+        // thumbnail list makes List.get throw IndexOutOfBoundsException.
         getThumbnailModels().get(getFocusedIndex()).setEnabled(false);
     }
 
@@ -123,12 +166,33 @@
 
     public void selectItem(int position) {
         // This only enables the given entry. Turning off the previous one is left to
-        // deselectFocusedItem.
+        // deselectFocusedItem. To do both and store the new index, use moveFocusTo.
         getThumbnailModels().get(position).setEnabled(true);
     }
 
     public void setFocusedIndex(int focusedIndex) {
         this.focusedIndex = focusedIndex;
+    }
+
+    /**
+     * Moves focus to the thumbnail at the given position: turns the previously focused one off, the
+     * new one on, and stores the position. A position outside the thumbnail list changes nothing.
+     * No analytics event is sent, that is left to notifyItemFocused.
+     *
+     * @return true if focus went to another position, false if it stayed where it was
+     */
+    public boolean moveFocusTo(int position) {
+        if (!isThumbnailIndex(position)) {
+            return false;
+        }
+        int previousIndex = getFocusedIndex();
+        if (isThumbnailIndex(previousIndex)) {
+            deselectFocusedItem();
+        }
+        // Selecting after deselecting keeps the thumbnail on when it already has focus.
+        selectItem(position);
+        setFocusedIndex(position);
+        return previousIndex != position;
     }
 
     public void setThumbnailItemClickListener(BiAction<ItemSummary, Integer> listener) {
